The two-tab main screen breaks when the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager restores the old home and mine fragments, and setup then adds two fresh ones on top in the same container. The screen can show overlapping pages, and the bottom bar always marks home even if mine was open. The screen should come back on the tab that was showing, with a single copy of each page. The base class should also offer one way to change tabs that keeps the page and the bar in step. A back press on the mine tab should return to home instead of starting the exit countdown.

Today initViews always builds a new HomeFragment and a new MineFragment. It adds both to fl_container under the tags "home" and "mine", shows home, hides mine, and calls refreshBottomMenu(0). It never checks whether the fragment manager already holds fragments under those tags. After a recreation it does hold them, because the support fragment manager restores its fragments and their hidden flags before the activity sets itself up again. So a restart while the mine tab was open leaves four fragments in fl_container. The restored home is hidden and the restored mine is visible. The new home is shown on top of that mine and the new mine is hidden. The bar says home. The user sees two pages drawn over each other, and the restored home and the new mine keep living unseen.

The tags already exist in the transaction, so the natural cure is to look them up before creating anything. I pull both tag strings into constants so that the lookup and the add cannot drift apart. I fetch each fragment with findFragmentByTag and cast it to its own type. Only a missing one gets created and added. If the home fragment survived but the mine one did not, I create only the mine one and leave the survivor alone. A single "restored or not" flag for both would make a duplicate of the survivor in that case.

The restored state also tells me which tab to reopen. A restored mine fragment that is not hidden means the mine tab was on screen. That gives index 1, and every other case gives 0. I read this from isHidden instead of saving an index through the instance state. initViews is called without the saved Bundle, and the fragment manager already keeps exactly the fact I need. I compute the index before creating anything, because a freshly made fragment is not hidden yet and would give a false 1.

Showing the chosen tab belongs in one place. The class has refreshBottomMenu for the bar, but no method that changes the visible fragment. So every subclass has to repeat the show and hide by hand and then remember to recolour the bar. I add a protected switchTab(int) that shows the chosen fragment, hides the other, commits with commitAllowingStateLoss as the file already does, and then calls refreshBottomMenu. It ignores any index other than 0 or 1, unlike refreshBottomMenu, which greys both tabs for such an index. initViews ends by calling switchTab(index), so a fresh start still ends with home shown, mine hidden and the bar on 0.

The adds now go out as separate transactions, followed by the show and hide one. All of them are committed in order and run together in the same pending pass, before the next frame is drawn. A freshly added mine fragment is hidden before it ever paints. mFragStack still gets home first and mine second, as before.

For the back key the base class needs to know which tab is selected. I keep that in a protected mCurrentIndex that starts at 0. I set it inside refreshBottomMenu's two valid cases, not in switchTab. MainActivity calls refreshBottomMenu(0) and refreshBottomMenu(1) itself, probably after doing its own show and hide, so tracking it at the bar keeps the index right along either path. An invalid index still greys both tabs and leaves mCurrentIndex as it was.

onBackPressed first checks mCurrentIndex. If it is not 0, the press calls switchTab(0) and returns, and exitTime is left alone. On the home tab the old two-press logic runs unchanged: a press more than 2000 ms after exitTime shows the hint and stores the time, and a closer one kills the process. Take a press on the mine tab at 10 000 ms with exitTime still 0. Today it shows the hint and sets exitTime to 10 000. Now it switches to home, and exitTime stays 0. A second press at 10 500 ms would exit today. Now 10 500 minus 0 is more than 2000, so it shows the hint, and only a third press within two seconds ends the process. Leaving the mine tab therefore never ends the process by surprise.

The restore case works like this. The mine tab is open and the activity is recreated. Today the result is the four overlapping fragments, bar index 0 and mCurrentIndex nowhere. Now both lookups succeed, mine is not hidden, so index is 1. Nothing is added, mine stays shown, home stays hidden, the bar turns mine blue and mCurrentIndex is 1. On a cold start both lookups return null, so index is 0 and both fragments are created and added. Home is shown and the bar is on 0, the same as today.

The file's header comment and the comment in initViews describe the old behaviour, always-new fragments, home always shown and a bare two-press exit. I rewrite both to cover the reuse, the restored tab, switchTab and the new back step. The grey-reset comment in refreshBottomMenu stays true.

MainActivity calls refreshBottomMenu(0) in its own initViews, probably right after super.initViews(). If so, after a restore it would recolour the bar to home while mine is shown. That still has to be checked there and probably moved to switchTab. This class cannot settle it. The fields, method names and the refreshBottomMenu signature it relies on stay as they are. A test should recreate the activity with mine selected and assert that the fragment manager holds exactly one fragment per tag, with mine visible and mCurrentIndex at 1. It should also assert that a back press on mine selects home without touching exitTime, and that switchTab with 2 changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab main screen: initViews attaches a home fragment and a mine fragment to one
- * container and shows only the home one. refreshBottomMenu recolours the bottom bar for a tab
- * index. onBackPressed needs two back presses within two seconds to end the process. The four bar
- * views must be bound before initViews runs, because it calls refreshBottomMenu.
+ * container, reusing the ones the fragment manager restored after a recreation, and shows the tab
+ * that was showing before, or the home one on a fresh start. switchTab shows one fragment, hides
+ * the other and recolours the bar; refreshBottomMenu only recolours the bottom bar for a tab index.
+ * On the mine tab a back press returns to the home tab; on the home tab onBackPressed needs two
+ * back presses within two seconds to end the process. The four bar views must be bound before
+ * initViews runs, because it calls refreshBottomMenu.
  */
 package com.torraria.wwd.view.activity;
 
@@ -32,6 +35,16 @@
     protected HomeFragment mHomeFragment;
     protected MineFragment mMineFragment;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Index of the tab the bottom bar shows as selected: 0 for home, 1 for mine. It follows every
+     * call of refreshBottomMenu with a valid index, so it stays right even when a subclass switches
+     * the fragments itself.
+     */
+    protected int mCurrentIndex = 0;
+
     /**
      * Time of the last back press that showed the exit hint. Its start value of 0 means the first
      * press always shows the hint.
@@ -43,23 +56,35 @@
         BarUtils.setStatusBarAlpha(this, 60);
         mFragStack = new Stack<>();
 
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
+        // After the activity is recreated, the fragment manager has already brought back the
+        // fragments it held under these tags, together with their hidden state. They are reused,
+        // so no second copy is stacked on top in fl_container.
+        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+        // A restored mine fragment that is not hidden means the mine tab was showing.
+        int index = (mMineFragment != null && !mMineFragment.isHidden()) ? 1 : 0;
+
+        // Both fragments stay attached to fl_container and are switched by show and hide, so each
+        // keeps its state. Only a missing one is created. commitAllowingStateLoss lets the commit
+        // go through without an exception even if the state was already saved.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, mHomeFragment, TAG_HOME)
+                    .commitAllowingStateLoss();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, mMineFragment, TAG_MINE)
+                    .commitAllowingStateLoss();
+        }
 
         mFragStack.add(mHomeFragment);
         mFragStack.add(mMineFragment);
 
-        // Both fragments stay attached to fl_container and are switched by show and hide, so each
-        // keeps its state. commitAllowingStateLoss lets the commit go through without an exception
-        // even if the state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mHomeFragment, "home")
-                .add(R.id.fl_container, mMineFragment, "mine")
-                .show(mHomeFragment)
-                .hide(mMineFragment)
-                .commitAllowingStateLoss();
-
-        refreshBottomMenu(0);
+        switchTab(index);
     }
 
     protected void refreshBottomMenu(int index) {
@@ -75,17 +100,40 @@
             case 0:
                 mIvBorrow.setImageResource(R.drawable.icon_home_borrow_select);
                 mTvBorrow.setTextColor(getResources().getColor(R.color.color_388DFD));
+                mCurrentIndex = 0;
                 break;
             case 1:
                 mIvMine.setImageResource(R.drawable.icon_home_mine_select);
                 mTvMine.setTextColor(getResources().getColor(R.color.color_388DFD));
+                mCurrentIndex = 1;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and recolours the bottom bar. An
+     * index other than 0 or 1 is ignored and leaves everything as it is.
+     */
+    protected void switchTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(index == 0 ? mHomeFragment : mMineFragment)
+                .hide(index == 0 ? mMineFragment : mHomeFragment)
+                .commitAllowingStateLoss();
+        refreshBottomMenu(index);
+    }
+
     @Override
     public void onBackPressed() {
+        // On the mine tab a back press only brings the home tab back and leaves exitTime alone.
+        if (mCurrentIndex != 0) {
+            switchTab(0);
+            return;
+        }
         // Example: a press at 10 000 ms shows the hint. Another press at 11 500 ms (1 500 apart)
         // ends the process. A press at 12 500 ms instead shows the hint again and restarts the
         // two-second window.
